On the follow list, tapping the delete button unfollows the user at once, with no chance to back out, so a mis-tap silently drops someone. The fragment also tracks only one pending unfollow. Tapping a second row before the first reply arrives sends two requests, but only the last contact is remembered. The first user is then unfollowed on the server yet stays in the list. Deleting should ask for confirmation, naming the user. It should refuse new deletes while one is still in flight, and a failed unfollow should allow another try.

Right now the `tv_delete` branch of the item child click listener picks the row's `SortBean` by position. It uses `filteredContacts` when a search has matches and `contacts` otherwise, and hands it straight to `unfollowContact`. That method stores the bean in `selectedContact` and calls `userPresenter.follow` with the bean's user id as `to_user_id`. Nothing sits between the tap and the network request. The delete button lives in the same row as `ll_content`, which opens the user's page, so a slightly misplaced tap can go to the wrong target. Unfollowing is a destructive action, and the list offers no undo.

The second weakness is written into the code's own comments. `unfollowContact` says only one pending unfollow is tracked and that a second delete before the reply replaces the stored contact. The "follow" branch of `showComments` removes whatever `selectedContact` holds when the reply arrives. Take two quick taps, first on contact A and then on contact B. Today that sends two requests and leaves `selectedContact` pointing at B. The first reply removes B from `contacts` and from the adapter. The second reply tries to remove B again, which probably does nothing. A has been unfollowed on the server but still shows in the list until the fragment reloads. The local list and the server disagree.

There is also a smaller wrinkle in the reply handling. After a successful removal, `selectedContact` keeps pointing at the removed bean. `onError` says so explicitly: the field keeps its value until the next delete. A repeated or late "follow" reply would still run the removal branch against a contact that is already gone. Because of the `selectedContact == null` check at the top of that branch, clearing the field once the reply is handled makes such a reply a no-op.

I want one coherent unfollow flow. A tap opens a confirmation dialog that names the user. Only the positive button sends the request. While a request is in flight, further delete taps are refused with a short toast instead of overwriting `selectedContact`. The pending state ends when the "follow" reply arrives or when `onError` fires, so a failed unfollow can be retried.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the positive button. Both come from the Android SDK the file already builds against, so no new library is involved. Both need imports next to `android.content.Intent`. I could use a string resource for the texts, but the layout and string files are outside this change. The fragment already passes plain strings to `ToastUtils.show`, so literal Chinese texts match what the app shows elsewhere. The title is "取消关注", the buttons are "确定" and "取消", and the message names the contact. If the name is empty, the message falls back to a generic wording so it never reads with an empty pair of quotes.

The bean is resolved in the click handler, at tap time, and captured as a final parameter of the new confirmation method. I do this instead of resolving the position when the user presses "确定". While the dialog is open the user cannot type into the filter, but a list reload could still replace `contacts`. A position resolved late could then point at a different row. The captured object is the row the user actually tapped. The position rule is unchanged: `filteredContacts` when it is non-empty, `contacts` otherwise. The comment above it stays true, and I add one line saying the unfollow now waits for confirmation.

I could avoid the stale-contact problem by keeping a queue of pending beans keyed by user id. The reply, however, is only an envelope whose "name" is "follow". The branch does not read any user id out of it, so a queue would still have to guess which reply belongs to which request. Allowing one request at a time matches what the existing single `selectedContact` field can represent. The guard is a boolean, `unfollowPending`. `unfollowContact` sets it right after storing `selectedContact`. The new confirmation method checks it first and shows "正在取消关注，请稍候" when it is set. The comment in `unfollowContact` that describes the overwrite must change. The new wording says deletes are refused until the current one is answered, so the stored contact is the one the reply is about.

In `showComments`, the "follow" branch clears `unfollowPending` before the `selectedContact == null` check, so even a reply with nothing stored ends the pending state. After the existing if/else that removes the bean from `filteredContacts`, `contacts` and the adapter, the branch sets `selectedContact` to null. The removal itself is unchanged, including the comment about the adapter keeping its own copy of the list.

`onError` also clears `unfollowPending` before showing the toast. Its comment changes to say that a failed unfollow ends the pending request. `selectedContact` still keeps its value there, which is harmless: the next confirmed delete overwrites it. One edge case is that `onError` serves both requests. If the initial `loadFollowUserList` failed while an unfollow was pending, the flag would be cleared early. The list is requested once, in `bindViews`, before any row exists to delete, so that overlap should not happen in practice.

Two more guards keep the dialog sane. If a dialog is already showing, a second tap on another row's delete button does nothing, so two dialogs cannot stack and both be confirmed. If `getActivity()` returns null because the fragment is detached, no dialog is built. I keep the dialog in a field, `unfollowDialog`, which makes the "already showing" check possible. It also lets `onDestroyView` dismiss the dialog, so it does not outlive the view and leak its window when the user leaves the screen with it open. `onDestroyView` is public on `Fragment`, so the override keeps that visibility and calls `super.onDestroyView()` after dismissing. `BaseMvpFragment` probably either does not override it or leaves it overridable, which is worth checking when building.

Service rows, the ones with the "↑" letter, are deleted the same way as before. They use their user id as `to_user_id`, and now they go through the same confirmation. The name in the dialog is the nickname set from the "service" array, so the message reads naturally for them too.

With the example above, under the new lines a tap on A opens "确定不再关注“A”吗？". Pressing "确定" stores A, sets the pending flag and sends the request. A tap on B's delete button before the reply only shows the "please wait" toast. The reply then removes A from `contacts` and the adapter, clears `selectedContact` and the flag, and B can be deleted next. If the request for A fails instead, the error toast appears, the flag clears, and tapping A again brings the dialog back.

A test should pin down several things. No follow request is sent until the positive button is pressed. Pressing "取消" sends nothing and leaves the list unchanged. A second delete while pending sends no request and leaves `selectedContact` on the first contact. `onError` re-enables deleting. A duplicated "follow" reply after a successful removal removes nothing more. And with a filter active, the dialog names the filtered row at the tapped position, not the row at that position in the full list.

@@ -9,6 +9,8 @@
  */
 package com.telnenix.master.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,6 +71,16 @@
      * arrives.
      */
     private SortBean selectedContact;
+    /**
+     * True from the moment an unfollow request is sent until its "follow" reply or an error
+     * arrives; further delete taps are refused meanwhile.
+     */
+    private boolean unfollowPending;
+    /**
+     * The unfollow confirmation dialog, kept so a second tap does not open another one and so it
+     * can be closed together with the view.
+     */
+    private AlertDialog unfollowDialog;
     @Override
     protected void bindViews(CommonViewHolder holder, View rootView) {
         filterEdit = rootView.findViewById(R.id.filter_edit);
@@ -106,11 +118,15 @@
                     case R.id.tv_delete:
                         // Positions follow the list the adapter shows: the filtered one during a
                         // search with matches, otherwise contacts.
+                        // The contact is resolved at tap time; the unfollow itself waits until
+                        // the user confirms it.
+                        SortBean target;
                         if (filteredContacts.size() > 0) {
-                            unfollowContact(filteredContacts.get(position));
+                            target = filteredContacts.get(position);
                         } else {
-                            unfollowContact(contacts.get(position));
+                            target = contacts.get(position);
                         }
+                        confirmUnfollow(target);
                         break;
                 }
             }
@@ -259,6 +275,8 @@
 
             }else if(new JSONObject(result).optString("name").equals("follow")){
                 //取消关注成功
+                // The reply ends the pending request, so delete taps are accepted again.
+                unfollowPending = false;
                 if(selectedContact == null){
                     return;
                 }
@@ -274,6 +292,8 @@
                     contacts.remove(selectedContact);
                     adapter.remove(selectedContact);
                 }
+                // The handled contact is forgotten, so a repeated "follow" reply removes nothing.
+                selectedContact = null;
             }
         } catch (Exception e) {
             // Parse errors are only logged, so a malformed reply shows nothing to the user.
@@ -284,9 +304,44 @@
 
     @Override
     public void onError(String error) {
-        // Errors from either request only show a toast; selectedContact keeps its value until the
-        // next delete.
+        // Errors from either request show a toast. A failed unfollow also ends the pending
+        // request, so the same contact can be deleted again; selectedContact keeps its value
+        // until the next delete.
+        unfollowPending = false;
         ToastUtils.show(error);
+    }
+
+    /**
+     * 确认取消关注
+     */
+    private void confirmUnfollow(final SortBean bean) {
+        // Only one unfollow can be matched to its reply, so new deletes are refused until the
+        // current request is answered.
+        if (unfollowPending) {
+            ToastUtils.show("正在取消关注，请稍候");
+            return;
+        }
+        // A dialog already on screen is left alone, so two confirmations cannot stack up.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        String name = bean.getName();
+        String message = TextUtils.isEmpty(name) ? "确定不再关注该用户吗？" : "确定不再关注“" + name + "”吗？";
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowContact(bean);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
     }
 
     /**
@@ -294,9 +349,10 @@
      *
      */
     private void unfollowContact(SortBean bean) {
-        // Only one pending unfollow is tracked: a second delete before the reply replaces the
-        // stored contact.
+        // Only one pending unfollow is tracked; confirmUnfollow refuses new deletes until this one
+        // is answered, so the stored contact is the one the reply is about.
         this.selectedContact = bean;
+        unfollowPending = true;
         HttpParams params = new HttpParams();
         // The contact's user id goes to the server as "to_user_id", and showComments treats the
         // "follow" reply as removal of this stored contact.
@@ -304,4 +360,14 @@
         userPresenter.follow(params);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it was opened from.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        super.onDestroyView();
+    }
+
 }
